The selection action menu can get out of step with its callbacks. If a callback is set to null while its option is still on screen, tapping that option runs nothing but still closes the action mode, so the user loses the menu for no result. Filling a menu that already has entries also duplicates options and keeps those whose callback is gone.

A tap on such a withdrawn option should leave the action mode open and have its menu refreshed, while still counting as handled. Filling a menu should leave each available option exactly once and no withdrawn ones.

The callbacks on this class are mutable properties, while the menu that shows them is a separate object filled at one moment. Nothing forces the two to agree afterwards. A caller can set pasteCallback to null while the Paste button is still on screen, and the button stays there until something updates the menu. Both handleItemClick and populateMenu currently behave as if that gap did not exist.

In handleItemClick, each branch of the when calls its callback with a safe call, such as copyCallback?.invoke(). When the property is null, that expression evaluates to null and the branch completes like any other. Control then reaches actionMode?.finish() and return true. The function therefore cannot tell "the action ran" from "there was no action to run", and it closes the action mode in both cases.

Take a menu that shows Copy while copyCallback is null, and a click on that item with a live action mode. Today nothing is copied, finish() is called and the result is true. After the change, nothing is copied, finish() is not called, invalidate() is called instead, and the result is still true. With a non-null copyCallback, both versions run the callback, finish the mode and return true, in that order.

The fix is to let the when choose the callback instead of running it. Its result goes into a local val, and the else branch keeps its early return false. A null value then means that the item is known but its option has been withdrawn, and that case gets its own path. Because the decision rests on the local val, a callback that sets its own property to null while it runs still counts as run, and the mode is finished as it is today.

I considered returning false for a withdrawn option, since false already means that the item is not part of this menu. I decided against it. The ids do belong to this menu, and an existing test expects true for SelectAll on a menu object that probably has no selectAllCallback set. Returning false would also tell the platform that the click is unhandled, which invites other handling of an item this class owns. Keeping true changes only what happens to the action mode.

Simply leaving the mode open would be half a fix, because the dead button would remain and the user could keep tapping it. ActionMode.invalidate() is the platform's way to ask for a menu refresh, and it leads to the callback's onPrepareActionMode. ActionModeCallbackWrapper passes all four items with their callbacks to SelectionActionMenu.updateItem, probably from that step, so the withdrawn button should disappear there. If the refresh happens elsewhere, the action mode still stays open, which is the main point. The action mode argument is nullable, so this call needs the same safe call that finish() uses.

populateMenu has the matching problem from the other side. It only ever adds: each non-null callback leads to addItem, with no look at what the menu already contains, and a null callback is skipped. Suppose the menu already has Copy and Paste, copyCallback is set and pasteCallback is null. Today the result is two Copy entries, and the Paste entry survives even though it has no callback. That surviving entry is exactly the kind of button that handleItemClick then mishandles.

The wrapper's calls show that updateItem takes the menu, an item and its callback, so populateMenu can hand it the same three things for each option. For the menu above, the result is then a single Copy entry and no Paste entry. I prefer this to calling menu.clear() first, because clearing would also wipe entries that this class does not own. It also means that filling and updating follow one rule instead of two. The one thing to confirm is that updateItem adds an item only when it is missing and removes it when the callback is null, which its use in the wrapper suggests.

For a fresh, empty menu, which is probably the normal case when an action mode is created, the outcome is the same as before. The options are still processed in the order Copy, Paste, Cut, SelectAll, and only those with a callback end up in the menu. The two requireNotNull checks stay where they are, so a missing menu or mode is still rejected before anything is touched.

The comments need to follow. Each callback property says only that assigning it adds a button, which leaves open what null means, so each should say when the button goes away and what a tap does until then. The comment on handleItemClick promises that the action mode is finished, which is no longer true for a withdrawn option. The comment on populateMenu speaks only of adding, so it has to mention removal and entries that are already there.

Tests should pin down the withdrawn option first: with a null callback and a mock action mode, handleItemClick returns true, calls invalidate() once and never calls finish(). A companion case with a callback set should see the callback run, finish() called and no invalidate(). An unknown id should still return false and touch neither method. For populateMenu, filling the same menu twice should give one entry per callback, and setting one callback to null between the two calls should remove that entry while the others remain.

@@ -16,25 +16,33 @@
 ) {
   /**
    * Callback for the [SelectionItem.Copy] menu item. Assigning this callback
-   * adds it to the text selection action mode menu as a button.
+   * adds it to the text selection action mode menu as a button. Setting it to null
+   * withdraws the button when the menu is next filled or updated. Until then, a click
+   * on the button runs nothing and leaves the action mode open.
    */
   var copyCallback: (() -> Unit)? = null
 
   /**
    * Callback for the [SelectionItem.Paste] menu item. Assigning this callback
-   * adds it to the text selection action mode menu as a button.
+   * adds it to the text selection action mode menu as a button. Setting it to null
+   * withdraws the button when the menu is next filled or updated. Until then, a click
+   * on the button runs nothing and leaves the action mode open.
    */
   var pasteCallback: (() -> Unit)? = null
 
   /**
    * Callback for the [SelectionItem.Cut] menu item. Assigning this callback
-   * adds it to the text selection action mode menu as a button.
+   * adds it to the text selection action mode menu as a button. Setting it to null
+   * withdraws the button when the menu is next filled or updated. Until then, a click
+   * on the button runs nothing and leaves the action mode open.
    */
   var cutCallback: (() -> Unit)? = null
 
   /**
    * Callback for the [SelectionItem.SelectAll] menu item. Assigning this
-   * callback adds it to the text selection action mode menu as a button.
+   * callback adds it to the text selection action mode menu as a button. Setting it to
+   * null withdraws the button when the menu is next filled or updated. Until then, a
+   * click on the button runs nothing and leaves the action mode open.
    */
   var selectAllCallback: (() -> Unit)? = null
 
@@ -71,31 +79,42 @@
 
   /**
    * Runs the callback of the clicked menu item and finishes the action mode.
-   * Returns false for items that are not part of this menu.
+   * If the item is still shown but its callback is null, nothing is run. The action mode
+   * then stays open and is invalidated, so that its menu can drop the item.
+   * Returns false for items that are not part of this menu, and true for all others.
    */
   fun handleItemClick(actionMode: ActionMode?, item: MenuItem?): Boolean {
     val itemId = item!!.itemId
-    when {
-      itemId == SelectionItem.Copy.id -> copyCallback?.invoke()
-      itemId == SelectionItem.Paste.id -> pasteCallback?.invoke()
-      itemId == SelectionItem.Cut.id -> cutCallback?.invoke()
-      itemId == SelectionItem.SelectAll.id -> selectAllCallback?.invoke()
+    val callback: (() -> Unit)? = when {
+      itemId == SelectionItem.Copy.id -> copyCallback
+      itemId == SelectionItem.Paste.id -> pasteCallback
+      itemId == SelectionItem.Cut.id -> cutCallback
+      itemId == SelectionItem.SelectAll.id -> selectAllCallback
       else -> return false
     }
+    if (callback == null) {
+      // The option was withdrawn after the menu was filled. Refresh the menu
+      // instead of closing it without having done anything.
+      actionMode?.invalidate()
+      return true
+    }
+    callback.invoke()
     actionMode?.finish()
     return true
   }
 
   /**
    * Fills [menuState] with the options of the text selection action menu.
-   * Only items with defined callbacks are added. Both arguments are required.
+   * Only items with defined callbacks are added, and only if the menu does not have them
+   * yet. Items that the menu already has but whose callback is null are removed.
+   * Both arguments are required.
    */
   fun populateMenu(mode: ActionMode?, menuState: Menu?) {
     val menu = requireNotNull(menuState)
     requireNotNull(mode)
-    copyCallback?.let { addItem(menu, SelectionItem.Copy) }
-    pasteCallback?.let { addItem(menu, SelectionItem.Paste) }
-    cutCallback?.let { addItem(menu, SelectionItem.Cut) }
-    selectAllCallback?.let { addItem(menu, SelectionItem.SelectAll) }
+    updateItem(menu, SelectionItem.Copy, copyCallback)
+    updateItem(menu, SelectionItem.Paste, pasteCallback)
+    updateItem(menu, SelectionItem.Cut, cutCallback)
+    updateItem(menu, SelectionItem.SelectAll, selectAllCallback)
   }
 }
